The pull checks on this customer pager page are hard to diagnose from the log. The load-more check prints a line labelled "checkCanDoRefresh". It shows only the first visible row and its top, which its decision never uses. Neither check logs its result or why an empty list short-circuits. Page loads from onActivityCreated, show and refershData leave no trace, nor does show skipping position 0. Calls to the null description getters are silent too. I want each decision and load request logged with the values it rests on and its outcome, under a tag specific to this screen instead of "test".

This page decides, for a pull-to-refresh container, whether a pull at the top may refresh and whether a pull at the bottom may load more. It also sends presenter requests per pager position. When a pull is wrongly refused or wrongly allowed, the log is the only way to see why, and today it says very little.

In checkCanDoRefresh the log prints the first visible position and the top of child 0 under the tag "test". It does not print the resulting boolean, so one line cannot show whether the pull was allowed. The early return for an empty adapter or a null list logs nothing at all.

checkCanDoLoadMore is worse. Its log line is copied from the refresh check. It says "checkCanDoRefresh" and prints the first visible position and the first child's top. The decision itself uses none of those values. It compares getLastVisiblePosition with mAdapter.getCount()-1, and the bottom of the last visible child with getHeight minus getPaddingBottom. So a log reader sees two "checkCanDoRefresh" lines per gesture and cannot tell which check wrote which, or what drove the load-more answer.

I want the load-more line to name its own method and print every input the condition uses. Those are the first and last visible positions, the adapter count, the last child's bottom, the visible bottom, and the result. I also want mListView.getCount() beside the adapter count. The header from addHeaderView occupies list position 0, so ListView positions run one ahead of adapter indices. The check compares a ListView position with an adapter count. Logging both counts side by side makes that offset plain. Take the javadoc example of 5 rows: the adapter count is 5 and the list count is 6. A last visible position of 4 already satisfies lastVisiblePosition >= 4, yet position 4 is only the fourth data row. That is probably worth a separate look. Here I only make it visible and do not change the comparison, because that would change when load-more fires.

To print those values, I pull the pieces of the condition into locals: the last child, its bottom, the visible bottom, and whether the end position is reached. The result is then computed from those locals. This has to give exactly the same answer as the inline expression. The original only evaluates getChildAt(lastVisiblePosition - i).getBottom() when the position test passes. I now read it every time. That is safe whenever the list has children. The last visible position minus the first is then childCount-1, so getChildAt returns a real view. When there are no children, child 0 is null. The original already throws there on childAt.getTop() in its log line, and the new code still throws a NullPointerException. I keep the read of child 0's top before the last child's bottom, so the first failing call is the same one. I deliberately add no null guard. That would change behaviour, which this task does not ask for.

In checkCanDoRefresh I read the top once into a local and use it both in the condition and in the log. Again this is the same call on the same view, in the same order. The result line is logged after it is computed. For the early return I log the adapter count and whether the list view is present. Because of the short-circuit, a null list only decides the return when the count is nonzero. Otherwise count 0 alone decides, and the line shows that.

The load path needs a trace too. onActivityCreated always requests position 0. show skips position 0 on the assumption that it was already requested, and refershData requests whatever it is given. Without logs it is impossible to tell whether a page that shows stale data was never requested or was requested and came back empty. I log the default load in onActivityCreated, and in show both the request and the deliberate skip of 0, naming the reason. I also log the position refershData reloads. None of this changes which positions are requested.

getDes1 and getDes2 return null because this layout has no description views. CustomPresenter probably calls them through ICustomerView. If it ever dereferences the result, the crash would point at the presenter and not here. A debug line when they are called ties such a failure back to this page's deliberate null. The returned value stays null.

Other approaches: I could keep the "test" tag so old filters still match. But "test" says nothing about where a line came from, and the sibling list fragment probably logs similar lines. So I introduce a private tag constant named after this class and use it everywhere here. I only use CLog.d, the call the file already makes with the same format-and-varargs form. That adds no new imports and no assumptions about other CLog methods.

Here are concrete values using the javadoc example. The adapter holds 5 rows, the list is 800 px with no bottom padding, the last visible position is 4, and the last child ends at 780. Today the only output is "checkCanDoRefresh: 0 -40" or similar, and the method returns false. Afterwards the method still returns false. The log now reads as follows: checkCanDoLoadMore with firstVisible 0, firstTop -40, lastVisible 4, adapterCount 5, listCount 6, lastBottom 780, visibleBottom 800, result false. If the last child instead ends at 820, the result is true, and the line shows 820 against 800 as the reason. For the refresh check with the header at the top and unscrolled, the line shows firstVisible 0, firstTop 0, result true. After scrolling 10 px it shows firstTop -10, result false, matching the javadoc.

A test should pin down that both checks return the same booleans as before for the javadoc cases. Those are bottoms of 780 and 820 with the last position at 4, an empty adapter, and the scrolled and unscrolled header. It should also confirm that show(0) still sends no request while show(2) and refershData(0) do. I update no comments beyond the one beside the load-more condition, which I keep accurate for the restructured expression.

@@ -39,6 +39,11 @@
      * Passed to setViewHolderClass to match CustomerListViewHolder's single String constructor.
      */
     private String PLACEHOLDER = "placeholder";
+    /**
+     * Log tag for this page, so its pull checks and load requests can be told apart from other
+     * customer list screens.
+     */
+    private static final String TAG = "CustomerPagerFragment";
 
     @Override
     public int getContentViewId() {
@@ -80,6 +85,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Needs mPresenter, so initAllMembersView must have run before this point.
+        CLog.d(TAG, "onActivityCreated: loading default position %s", 0);
         mPresenter.refersh(0);//默认加载第一个数据
     }
 
@@ -90,7 +96,10 @@
     public void show(int position) {
         if (position != 0) {
             //请求网络获取
+            CLog.d(TAG, "show: requesting position %s", position);
             mPresenter.refersh(position);
+        } else {
+            CLog.d(TAG, "show: position 0 already requested in onActivityCreated, skipping");
         }
     }
 
@@ -106,12 +115,14 @@
     public boolean checkCanDoRefresh(){
         int count = mAdapter.getCount();
         if(count == 0|| mListView==null){
+            CLog.d(TAG, "checkCanDoRefresh: allowed, adapterCount %s, listView %s", count, mListView == null ? "null" : "present");
             return true;
         }else{
             int i = mListView.getFirstVisiblePosition(); //获得当前第一个可见item项的位置
             View childAt = mListView.getChildAt(0);
-            CLog.d("test","checkCanDoRefresh: %s %s",i,childAt.getTop());
-            boolean on = i == 0 && childAt.getTop() == 0;
+            int firstTop = childAt.getTop();
+            boolean on = i == 0 && firstTop == 0;
+            CLog.d(TAG, "checkCanDoRefresh: firstVisible %s, firstTop %s, result %s", i, firstTop, on);
             return on;
         }
     }
@@ -123,16 +134,25 @@
     public boolean checkCanDoLoadMore(){
         int count = mAdapter.getCount();
         if(count == 0|| mListView==null){
+            CLog.d(TAG, "checkCanDoLoadMore: allowed, adapterCount %s, listView %s", count, mListView == null ? "null" : "present");
             return true;
         }else{
             int lastVisiblePosition = mListView.getLastVisiblePosition(); //获得当前显示最后的item
             int i = mListView.getFirstVisiblePosition(); //获得当前第一个可见item项的位置
             View childAt = mListView.getChildAt(0);
-            CLog.d("test","checkCanDoRefresh: %s %s",i,childAt.getTop());
+            int firstTop = childAt.getTop();
+            // getChildAt counts from the first visible row, so the last visible child is at
+            // lastVisiblePosition - i.
+            View lastChild = mListView.getChildAt(lastVisiblePosition - i);
+            int lastBottom = lastChild.getBottom();
+            int visibleBottom = mListView.getHeight() - mListView.getPaddingBottom();
+            boolean reachedLast = lastVisiblePosition >= count - 1;
             // Load-more is refused only when the last visible position reaches count-1 and the
-            // last visible child ends at or above the visible bottom. getChildAt counts from
-            // the first visible row, so the last visible child is at lastVisiblePosition - i.
-            boolean on = !(lastVisiblePosition >= mAdapter.getCount()-1 && mListView.getChildAt(lastVisiblePosition - i).getBottom() <= mListView.getHeight() - mListView.getPaddingBottom());
+            // last visible child ends at or above the visible bottom.
+            boolean on = !(reachedLast && lastBottom <= visibleBottom);
+            // listCount includes the header view, adapterCount does not.
+            CLog.d(TAG, "checkCanDoLoadMore: firstVisible %s, firstTop %s, lastVisible %s, adapterCount %s, listCount %s, lastBottom %s, visibleBottom %s, result %s",
+                    i, firstTop, lastVisiblePosition, count, mListView.getCount(), lastBottom, visibleBottom, on);
             return on;
         }
     }
@@ -142,6 +162,7 @@
      */
     @Override
     public void refershData(int curPos) {
+        CLog.d(TAG, "refershData: reloading position %s", curPos);
         mPresenter.refersh(curPos);
     }
 
@@ -165,11 +186,13 @@
      */
     @Override
     public TextView getDes1() {
+        CLog.d(TAG, "getDes1: no description view in this layout, returning null");
         return null;
     }
 
     @Override
     public TextView getDes2() {
+        CLog.d(TAG, "getDes2: no description view in this layout, returning null");
         return null;
     }
 
